The countdown in the free swaps limit sheet misbehaves near its end and out of sight. It rounds the remaining time down, so it can sit on 00:00 while the wait is still running, and the sheet may close up to a second after the promised time. It also keeps working every second while the app is in the background. Users should see a remaining time that never reads zero early, and the sheet should close when the time arrives. The countdown should pause while the sheet is not on screen; if the time passes meanwhile, the sheet closes on return.

The sheet today runs its countdown from a single `Observable.interval(0, 1, TimeUnit.SECONDS)` that is subscribed in `onViewCreated` and disposed in `onDestroy`. Every tick compares the time from the arguments with `System.currentTimeMillis()`, clamps the difference at zero, and either writes the text or calls `dismissAllowingStateLoss()`. The comparison is sound. What is wrong is when the ticks come, and how the remaining milliseconds become seconds.

The phase of the ticks is set by the moment the sheet opens, not by the deadline. Unless the remaining time happens to be a whole number of seconds at that moment, no tick lands on the deadline, and the sheet closes at the first tick after it. That can be almost a full second late. For a sheet that counts down to a moment, that is an awkward miss.

The rounding makes it more visible. `hhmmss` takes milliseconds and starts with `ms / 1000`, which cuts the fraction off. Anything from 1 to 999 ms is still positive, so it goes down the text branch and prints as " 00:00". The user reads zero and nothing happens until the following tick.

Take a sheet opened with 10,300 ms left. The present ticks see roughly 10,300, then 9,300, and so on down to 300. The first prints " 00:10" and the one at 300 ms prints " 00:00". The next tick falls about 700 ms past the deadline, the clamp gives 0, and only then does the sheet dismiss. So it shows zero for a second, of which 300 ms is real waiting and 700 ms is lateness.

The cure is to round up and to wake when the displayed value is due to change. With the same 10,300 ms, `secondsLeft` gives 11 and the text is " 00:11". `msToNextSecond` gives (10,300 - 1) % 1000 + 1 = 300, so the next update comes when exactly 10,000 ms remain, and prints " 00:10". From there the waits are 1000 ms each. At 1,000 ms the text is " 00:01", and the update after that sees zero and dismisses. Zero is never printed, and the close lands on the deadline apart from ordinary scheduling delay.

The minus one and plus one matter at exact boundaries. With 65,000 ms left, rounding up gives 65 and the text is " 01:05", the same as now. The value must hold for a whole second, and 64,999 % 1000 + 1 is indeed 1000. A plain remainder would give 0 there, and the update would immediately repeat itself. With 1 ms left the result is 1 second on display and a 1 ms wait, so the wait is always between 1 and 1000 for a positive remainder.

I could keep `interval` and only give it an initial delay computed from the deadline. That aligns the first ticks, but the phase is then fixed for the life of the subscription, while the remaining time is measured against the wall clock. If the device clock is corrected while the sheet is open, the two part company again. A one-shot `Observable.timer` that each update schedules anew from a fresh reading corrects itself within one step, and if a timer fires a millisecond early the update simply waits the last millisecond.

Ticking ten times a second would hide the lateness too, but it does far more work for a text that changes once a second, and it would still need the rounding change. Android's `CountDownTimer` would be another route, yet it fixes a duration at the start, which brings back the clock question. Staying with RxJava also keeps the existing `observeOn` and the `sentryError` handler with its message as they are.

The second half is lifetime. Since the subscription lasts until `onDestroy`, it ticks while the host is stopped, writing text nobody sees. It also outlives the view: a tick between view destruction and `onDestroy` would make `requireView()` throw inside the subscriber, which ends up in the error handler. Besides, `onViewCreated` overwrites `disposable` without disposing the earlier one, so a view created twice for one instance would leave two countdowns running.

Tying the countdown to `onStart` and `onStop` settles all of that. The view exists for that whole span, and `onStop` clears the pending update. I prefer this pair to `onResume` and `onPause`, because a paused sheet can still be visible, for example in multi-window mode, and a frozen timer there would look broken. Nothing has to be saved on stop: the deadline is a point in time, so the next start recomputes everything. `onDestroy` is left with its breadcrumb and the call to super.

One consequence needs stating. When the deadline passes while the sheet is stopped, today a background tick dismisses it and `onDismiss` calls `listener.onLimitsDismiss()` right then. From now on both happen when the sheet starts again. Several activities act as the listener, `SwapActivity` and `PromoActivity` among them. I expect that hearing about it on return suits them at least as well, but their handlers are worth checking for anything that relies on being told in the background.

In `onStart` I schedule the first update with a delay of 0 instead of running it directly. An expired deadline would otherwise dismiss the sheet, and call the host, from inside the fragment's own start callback. Going through the main-thread scheduler keeps that call in a separate message, as the first tick of the interval does now. Inside the update the text is written first and the next timer is scheduled last, so a failure while writing still reaches the error handler and stops the chain.

The arguments are still read in `onViewCreated` with `requireArguments()`, so a sheet without arguments fails at the same point. A missing key still yields 0, which makes the first update dismiss at once. The condition for closing does not move either: the sheet stays open for any positive remainder and closes itself at zero or below, never sooner. `hhmmss` takes seconds instead of milliseconds, so its example has to be restated, as does the file comment about where the subscription starts and ends.

The two small calculations go into the companion as `internal`, so that unit tests can reach them without a fragment. Tests should pin 1, 999, 1,000, 1,001 and 65,400 ms: the seconds are 1, 1, 1, 2 and 66, and the waits are 1, 999, 1000, 1 and 400. A fragment test could then check that no update runs between stop and start, that a deadline passed in that gap closes the sheet on the next start, and that the listener hears of it once.

@@ -3,8 +3,8 @@
  * milliseconds, and closes itself when that time is reached. The host activity must implement
  * Listener. It is captured in onAttach and called from onDismiss, whether the close button, the
  * timer or anything else closed the sheet. The buy button opens BuyActivity from the host activity
- * and forwards the previous_screen argument. The timer subscription starts in onViewCreated and is
- * disposed in onDestroy.
+ * and forwards the previous_screen argument. The countdown runs only between onStart and onStop. If
+ * the time is reached while the sheet is stopped, the sheet closes on the next start.
  */
 package com.elmerio.faceswap.videoeditor.swap
 
@@ -77,27 +77,9 @@
         }
 
 
-        // getLong returns 0 when the key is absent, so the first tick sees a non-positive delta
-        // and dismisses at once.
-        val nextAvailTime = requireArguments().getLong(NEXT_AVAILABLE_TIME)
-
-        // An initial delay of 0 fills in the timer text straight away instead of after the first
-        // second.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Clamped so a time already in the past gives 0, which takes the dismiss branch.
-                val delta = (nextAvailTime - System.currentTimeMillis()).coerceAtLeast(0)
-
-                if (delta > 0) {
-                    val nextSwapTime = hhmmss(delta)
-                    requireView().findViewById<TextView>(R.id.timerValue).text = " $nextSwapTime"
-                } else {
-                    dismissAllowingStateLoss()
-                }
-            }, {
-                sentryError(this::class.java.simpleName, "error updating next swap timer", it)
-            })
+        // getLong returns 0 when the key is absent, so the first update sees no time left and
+        // dismisses at once.
+        nextAvailTime = requireArguments().getLong(NEXT_AVAILABLE_TIME)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,6 +91,21 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A delay of 0 fills in the timer text straight away, but still leaves onStart first, so
+        // an expired time does not dismiss the sheet from inside this callback.
+        scheduleUpdate(0)
+    }
+
+    override fun onStop() {
+        // Nothing to remember for the next start: the time left is always read from the clock.
+        disposable?.dispose()
+        disposable = null
+
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -117,20 +114,39 @@
 
     override fun onDestroy() {
         breadcrumb(this::class.java.simpleName, "onDestroy")
-        // Stops the ticks that would otherwise keep calling requireView and dismiss on a finished
-        // fragment.
-        disposable?.dispose()
-
         super.onDestroy()
     }
 
     /**
-     * For example, 3,725,000 ms is 3725 s: h = 01, m = 02 and s = 05, giving "01:02:05"; 65,000 ms
-     * gives "01:05" because zero hours are dropped. padStart only pads to two digits and never
-     * cuts, so 100 hours or more prints in full.
+     * Runs a single update after the delay. Each update schedules the next one itself, so at most
+     * one is pending and a change of the device clock is picked up within a second.
      */
-    private fun hhmmss(ms: Long): String {
-        val seconds = ms / 1000
+    private fun scheduleUpdate(delayMs: Long) {
+        disposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ updateCountdown() }, {
+                sentryError(this::class.java.simpleName, "error updating next swap timer", it)
+            })
+    }
+
+    private fun updateCountdown() {
+        val msLeft = nextAvailTime - System.currentTimeMillis()
+        if (msLeft <= 0) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        val nextSwapTime = hhmmss(secondsLeft(msLeft))
+        requireView().findViewById<TextView>(R.id.timerValue).text = " $nextSwapTime"
+        scheduleUpdate(msToNextSecond(msLeft))
+    }
+
+    /**
+     * For example, 3725 s has h = 01, m = 02 and s = 05, giving "01:02:05"; 65 s gives "01:05"
+     * because zero hours are dropped. padStart only pads to two digits and never cuts, so 100
+     * hours or more prints in full.
+     */
+    private fun hhmmss(seconds: Long): String {
         fun Long.s() = toString().padStart(2, '0')
 
         val h = (seconds / 3600).s()
@@ -149,10 +165,26 @@
     }
 
     private lateinit var listener: Listener
+    // The pending countdown update, null while the sheet is stopped
     private var disposable: Disposable? = null
+    // Epoch milliseconds, read from the arguments in onViewCreated
+    private var nextAvailTime = 0L
 
     companion object {
         val TAG: String = FreeSwapsLimitDialog::class.java.simpleName
         const val NEXT_AVAILABLE_TIME = "next-time"
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Rounds up, so the timer never reads zero while there is time left: 1 ms and 1000 ms both
+         * give 1, 1001 ms gives 2.
+         */
+        internal fun secondsLeft(msLeft: Long): Long = (msLeft + SECOND_MS - 1) / SECOND_MS
+
+        /**
+         * Time until [secondsLeft] drops by one, from 1 to 1000 ms for a positive [msLeft]. The
+         * last of these waits ends exactly when no time is left.
+         */
+        internal fun msToNextSecond(msLeft: Long): Long = (msLeft - 1) % SECOND_MS + 1
     }
 }
